The phone line in the customer detail screen shows the salesman's number, but the only way to act on it is to call or text. Users often need the number elsewhere. Long-pressing that line should copy the bare number and confirm with a short message.

Today the screen fills info1Text with the formatted `text_tel` string built from salesman.mobile in both layouts, the three-line one and the four-line one. The only actions on the number sit behind the SMS and call buttons, and each opens a confirmation dialog and then an external intent. Nothing lets a user take the number out of the app. The text view is not selectable, and copying from the label would include the styled prefix anyway.

I want a long press on info1Text that puts the raw salesman.mobile on the clipboard, not the label text. That way the pasted value has no prefix from the string resource. The file already wires its clicks through ButterKnife's @OnClick, so an @OnLongClick method bound to R.id.info1_text fits the existing style better than a listener set by hand in initView. It also needs no change to either bind method, because both fill the same view with the phone line. Setting a long-click listener makes the view long-clickable on its own, so the layout needs no change. Copying the email too would be possible, but it moves between info2Text and info4Text depending on proveType, so I keep the feature to the line that is stable across both layouts.

Edge cases: salesman.mobile can be empty or null. `text_tel` is formatted with it directly, so it is probably not guaranteed to be set. In that case the handler returns false, so the press is not consumed and no empty clip or misleading toast appears. On success it returns true and shows "号码已复制" as a short Toast. The method reads salesman, just like the click handlers, so it relies on initView having run, which the header comment already requires of every handler. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

For example, with mobile "13800000000", a long press on the phone line currently does nothing. With the change, the clipboard holds exactly "13800000000" and the toast appears. With mobile "", both the old and new behaviour leave the clipboard untouched. A test should check the clip text equals mobile, and that an empty mobile returns false.

@@ -9,6 +9,9 @@
 package com.app.easy.financing.module.personal.mvp.fun.customer.detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +19,13 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.easy.financing.R;
 import com.app.easy.financing.module.personal.bean.Salesman;
@@ -151,6 +156,22 @@
         }
     }
 
+    @OnLongClick(R.id.info1_text)
+    public boolean copyMobile(View view) {
+        // Both layouts put the phone on the first line, so a long press there copies the bare
+        // number without the label. An empty number leaves the press unconsumed.
+        if (Strings.isNullOrEmpty(salesman.mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", salesman.mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void sendSms(DialogInterface dialogInterface, int which) {
         // If isGlobalPhoneNumber rejects the mobile, for example an empty one, confirming does
         // nothing and shows nothing.
